Every time the topic tab is shown, all three lists (collect, member write and draft) reload at once, even though the user sees only one of them. That means three loads per visit when usually one is needed, and the two unseen lists refresh for nothing if the user never swipes to them. Showing the tab should refresh only the list on screen. Any other list should refresh the first time the user moves to it after that show, and at most once per show. Lists never visited during a visit should not load.

Today `show()` makes the root view visible and then loops over every item in `pagerAdapter`, casting each to `MyTopicListFragment` and calling `reload()` on it. With `PAGE_COUNT` at 3, each show of the tab starts three loads. `setupViews` sets the offscreen page limit to `PAGE_COUNT`, so all three fragments stay alive, and the comment there says this is what lets `show` reload each one. The design is simple, but it spends a load on every list whether or not the user ever looks at it.

The cause is that `show` has only one notion of freshness: reload everything now. I want two separate things. Showing the tab should mark every list out of date. A list should reload only when it is actually on screen. The page on screen at show time reloads immediately. Any other page reloads when the user selects it, and only if it is still marked out of date.

To track this I keep a `boolean[] stalePages` sized by `PAGE_COUNT`. `PAGE_COUNT` is a final int with a constant initializer, so it is safe to use in a field initializer. A new private `reloadPage(int position)` does the check-clear-reload step. It ignores positions outside both the adapter count and the array. It returns early if the page is not stale. Otherwise it clears the mark and calls `reload()` on the fragment from `pagerAdapter.getItem(position)`. That is the same cast and call `show` already relies on, so I call nothing new on the fragment.

`show` keeps setting the root visible, marks every entry of `stalePages` true, and calls `reloadPage(viewPager.getCurrentItem())`. A `ViewPager.SimpleOnPageChangeListener` held in a field overrides `onPageSelected` and calls `reloadPage(position)`. `setupViews` registers it with `addOnPageChangeListener`. I deliberately do not use `setOnPageChangeListener`. `tabLayout.setupWithViewPager(viewPager)` probably installs its own listener on the pager to keep the tab indicator in sync, and a setter could replace it. Adding a listener leaves that one in place.

The code suggests another route: keep `show` as it is and lower the offscreen page limit, so fewer fragments exist and the others rebuild and load on their own when swiped to. I reject that. It changes fragment lifetimes, and the existing reload loop would then hit pages the adapter has already dropped. It also moves the refresh into fragment creation, which this class does not control. Keeping all three alive and deciding here when to call `reload()` leaves the fragment untouched. The limit stays at `PAGE_COUNT`. I only rewrite its comment, since it no longer says `show` reloads each page. The limit now ensures that a stale page selected later still has a live fragment to reload.

A second alternative is to reload on `onPageScrolled` or when the drag settles. Selection is the better trigger. `onPageSelected` fires once per new page, both for a swipe and for a tab tap routed through `setupWithViewPager`. It does not fire for partial drags that snap back, so a half swipe costs nothing.

Edge cases first. Before the first `show`, every flag is false, because a new boolean array is all false. Page changes during setup therefore reload nothing, and the fragments do whatever initial load they already do. That matches today, where nothing reloads until `show`.

The listener also checks that `rootView` is visible before reloading. If the pager somehow changes page while the tab is hidden, the page stays stale and is handled by the next `show`, which marks every page stale again and reloads the current one anyway.

`hide` stays as it is. Marks left over from a visit are harmless, because the next `show` overwrites them all with true. A page the user visits twice within one show reloads only once, because the first visit clears its mark. That is the "at most once per show" behaviour I want. Re-selecting the current tab does not trigger `onPageSelected`, so it does not reload either.

The bounds check in `reloadPage` compares against both `pagerAdapter.getCount()` and `stalePages.length`. In practice both are `PAGE_COUNT`, because `setupViews` adds exactly `PAGE_COUNT` fragments. Checking both keeps the method safe if it is ever called before `setupViews` has filled the adapter, or with `getCurrentItem()` on an empty pager.

An example. The user opens the tab while the pager sits on collect, at position 0. Today `show` calls `reload()` on positions 0, 1 and 2, which is three loads. With the new lines, `show` sets all three flags to true and `reloadPage(0)` reloads collect and clears its flag, which is one load. If the user then taps the draft tab, `onPageSelected(2)` finds position 2 stale and reloads it, making two loads in total. Swiping back to collect finds its flag false and does nothing. Member write is never loaded on this visit. A second example: the user last left the pager on member write. The next `show` reloads only position 1. Collect and draft wait until they are selected.

A test should pin down several things. First, one `show` calls `reload()` exactly once, on the fragment at the current item. Second, selecting a different page after `show` reloads that page once, and selecting it again does not. Third, selecting pages before any `show` reloads nothing. Fourth, a second `show` marks every page stale again, so a page visited in the previous round reloads when it is visited again.

The class doc comment currently says nothing about reload timing, so I add a sentence describing the new rule. Callers keep working as before: `UserFragment` still constructs the page, sets the listener, calls `init` and then `setupViews`. No public signature changes, and the listener codes sent from `cardListener` are untouched.

@@ -18,7 +18,8 @@
 /**
  * Three MyTopicListFragment tabs: collect, member write and draft. init must run before
  * setupViews, which fills the adapter created there. setupViews must run before show or
- * hide, which use rootView.
+ * hide, which use rootView. Showing the page marks every tab stale but reloads only the tab on
+ * screen; another tab reloads when it is first selected after that.
  */
 public class MyTopicTabPage implements ChildPage {
     public final int PAGE_COUNT = 3;
@@ -33,6 +34,8 @@
             R.string.draft
     };
     private PageListener listener;
+    // One flag per tab: true while the tab still needs the reload requested by the last show.
+    private boolean[] stalePages = new boolean[PAGE_COUNT];
 
     public void init(Bundle savedInstanceState, Fragment fragment) {
         this.fragment = fragment;
@@ -62,11 +65,12 @@
             }
 
         }
-        // A limit equal to the page count keeps all three fragments alive, so show can reload
-        // each one.
+        // A limit equal to the page count keeps all three fragments alive, so a stale tab can
+        // still be reloaded when it is selected later.
         viewPager.setOffscreenPageLimit(PAGE_COUNT);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -78,17 +82,34 @@
     @Override
     public void show() {
         rootView.setVisibility(View.VISIBLE);
-        // Every page reloads each time the tab is shown. getItem(i) returns the fragment added at index
-        // i, and getCount() returns the count.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            ((MyTopicListFragment) pagerAdapter.getItem(i)).reload();
+        // Every page becomes stale each time the tab is shown, but only the page on screen reloads
+        // now. The others reload when they are selected, so a visit loads only what is looked at.
+        for (int i = 0; i < stalePages.length; i++) {
+            stalePages[i] = true;
         }
+        reloadPage(viewPager.getCurrentItem());
 
     }
 
     @Override
     public void hide() {
         rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the page at position if it is still stale and clears its flag, so a page reloads at
+     * most once per show. getItem(position) returns the fragment added at that index. Positions
+     * outside the adapter are ignored.
+     */
+    private void reloadPage(int position) {
+        if (position < 0 || position >= pagerAdapter.getCount() || position >= stalePages.length) {
+            return;
+        }
+        if (!stalePages[position]) {
+            return;
+        }
+        stalePages[position] = false;
+        ((MyTopicListFragment) pagerAdapter.getItem(position)).reload();
     }
 
     /**
@@ -101,4 +122,17 @@
             listener.onPageEvent(MyTopicTabPage.this, 0, topic);
         }
     };
+
+    /**
+     * Reloads a stale page when the user swipes or taps to it while this page is visible. A page
+     * selected while hidden stays stale until the next show.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (rootView != null && rootView.getVisibility() == View.VISIBLE) {
+                reloadPage(position);
+            }
+        }
+    };
 }
